The widget sample tests check one representative where the samples have many. Only the second tab is ever clicked, only the first button of a row is checked for its enabled state or its icon-button border, and each sheet goes through a single open and close. A sample that goes wrong on another tab, a later button or a second opening still passes. Please cover every tab, every button in those rows and a repeated open and close of both sheets, including closing the modal with its own toggle button. Each button preview should also pass or fail separately. No existing check may be lost.

The tests in this class compose a sample, click or read something, and compare the resulting node tree with expected values. The comparisons themselves are precise, but several are applied to one element out of many. The tab test clicks `tabs[1]` and nothing else, the enabled checks use `it.first()`, and both sheet tests stop after one opening and one closing. The samples exist to show a whole set of states, so the tests should visit the whole set.

The tab test has the weakest spot. It clicks the second tab, composes again, and expects the selection at index 1. Suppose a sample's handlers always selected index 1, whichever tab was clicked. For the sample with 3 tabs the expected list is false, true, false, and the broken sample produces exactly that, so the test passes.

If every tab is clicked in turn, the same broken sample fails. After the click on index 2 of the sample with 3 tabs, the expected list is false, false, true, while the sample still gives false, true, false. I click index 1 first, carry on to the last tab, and finish with index 0. That order keeps the present check as the first step, and it also forces the selection to travel back to the start, which no present line requires.

A click only changes state, so each step has to click a node from a fresh tree and then compose again to read the result. I could keep using the `tabs` list from the first run, but its handlers belong to an older tree, and a test that clicks stale nodes says little about what a user can reach. Composing once before and once after each click is a little more work, but it keeps each step independent of the one before it.

I also want to know the state before any click. I do not assert that the first tab starts out selected, because the present lines do not establish it. What I can reasonably expect is that exactly one tab holds the indicator `Box`, so I count those. The labels deserve a second look after each click too, since selecting a tab should not change the text of any tab.

Once the assertions run in a nested loop over samples and clicks, a bare failure no longer says which step broke. The `assertEquals` overload that takes a message solves this. A short string with the clicked tab's number and the tab count, such as "after clicking tab 3 of 5", is enough to find the sample, because the three counts of 3, 5 and 6 are all different.

The button test has the same problem in another form. For the text buttons it compares true, true, true, false with the `enabled` value of the first button in each row. If the fourth row had the values false, true, true, the test would read only the first value and pass. Comparing whole rows makes the expected fourth row false, false, false, and that mistake shows up. The heights checked just above already establish four rows of three buttons, so `List(3)` is the right width for the expected rows.

The icon buttons get the same treatment for `enabled` and for the border. The size check on those rows already fixes four rows with three buttons each, so the expected values can again be spelled out per row. The comment there says that the third and fourth rows draw a border, which reads as a statement about whole rows, while the code only tests the first button of each. With the wider comparison the comment and the check finally say the same thing.

The icon-text rows already compare `enabled` for every button, so nothing changes there. Their content check, however, looks only at `iconTextRows[0][0]`. I keep that exact comparison of "q0.d_2" and "Label", and add a broader one that every button holds at least one `Icon` and some text. I do not demand the same vector or the same label from the others, because the present lines say nothing about them and the preview may vary them on purpose.

All three previews are checked in one test method, so a failure in the text buttons stops the icon and icon-text checks from running at all. I split the method into one test per preview. Nothing is shared between the three parts apart from the expression that collects the buttons of each `Row`, and that becomes a small private helper, `buttonRows`. It returns the same nested list as the expression it replaces, so the height, size and background comparisons need no change. The only outward effect is that the old method name gives way to three new ones in test reports.

For the standard sheet, the present test expands the sheet, clicks Close, and checks that the drag handle returns. It never states where the sheet starts, so I pin `SheetValue.PartiallyExpanded` before the first `expand()`. That makes the later claim about moving back to partly expanded mean something. After the existing close I expand the sheet a second time through the same `state`, expect "Title" and "Sheet Content" without a drag handle, and close it again. A Close handler that works only once would then be caught. During the second expansion I also check that "Main Content" is still in the tree, because the sheet should not displace the screen behind it.

I considered wrapping the whole expand and close sequence in a loop that runs twice. That would apply every icon check to both rounds, but it would also indent a long passage that is clear as it stands, and the icon strings are unlikely to differ in the second round. A short second cycle after the first covers the transition that matters.

The modal test opens the sheet with the button and closes it through `onDismissRequest`, and there it ends. An action that only ever set the state to true would pass, although it is meant to be a toggle. The new steps click the button after the dismissal, which must make `open.value` true and show the sheet, and then click it again while the sheet is open, which must make the value false and remove the sheet. With the faulty action the second click would leave `open.value` at true, and `assertFalse` fails. I take the first `Button` in the tree rather than the only one, so the step does not depend on what the open modal contains.

I check `open.value` and the composed tree separately in the modal test. The value shows whether the action did its work, and the tree shows whether the sheet follows the value. This needs `assertFalse` as one more import from the assertion class already in use. The whole-row expectations, the single initial tab and the starting sheet value follow from the comments and checks around them, but they are stricter than today's, so they still have to be confirmed by running the tests against the samples. If one of them fails, the sample needs a look before the expectation is changed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import us.zoom.prism.widgets.bottomsheet.PreviewBottomSheetStateInitializer
@@ -44,6 +45,10 @@
      */
     private fun compose(content: @Composable () -> Unit) = Composition(content = content).compose()
 
+    /** The buttons of each Row in a preview, so that a check can cover whole rows at once. */
+    private fun buttonRows(content: @Composable () -> Unit) =
+        compose(content).find("Row").map { it.find("Button") }
+
     @Test
     fun tabSamplesSelectTheClickedTabOnTheNextRun() {
         val samples = listOf<@Composable () -> Unit>(
@@ -56,49 +61,78 @@
             val tabs = composition.compose().find("Row").single().children
             assertEquals((1..count).map { "Tab $it" }, tabs.flatMap { it.texts() })
             assertEquals(Color(colors.dividerLow), composition.root.find("HorizontalDivider").single()["color"])
-            // The click only changes state; the second tab shows as selected only after the next
-            // compose.
-            assertTrue(tabs[1].click())
-
-            val next = composition.compose().find("Row").single().children
-            // Only the selected tab holds a Box, the indicator; with 3 tabs this gives false,
-            // true, false.
-            assertEquals(List(count) { it == 1 }, next.map { it.find("Box").isNotEmpty() })
-            // The selected tab's text uses textDefault and every other tab uses textLow.
-            assertEquals(
-                List(count) { Color(if (it == 1) colors.textDefault else colors.textLow) },
-                next.map { it.find("Text").single()["color"] }
-            )
+            // Exactly one tab is selected before any click.
+            assertEquals(1, tabs.count { it.find("Box").isNotEmpty() })
+
+            // Every tab is clicked in turn, the first one last, so the selection also has to move
+            // back to the start.
+            for (clicked in (1 until count) + 0) {
+                val step = "after clicking tab ${clicked + 1} of $count"
+                // The click only changes state; the tab shows as selected only after the next
+                // compose.
+                assertTrue(step, composition.compose().find("Row").single().children[clicked].click())
+
+                val next = composition.compose().find("Row").single().children
+                // Only the selected tab holds a Box, the indicator; with 3 tabs and the second one
+                // clicked this gives false, true, false.
+                assertEquals(step, List(count) { it == clicked }, next.map { it.find("Box").isNotEmpty() })
+                // The selected tab's text uses textDefault and every other tab uses textLow.
+                assertEquals(
+                    step,
+                    List(count) { Color(if (it == clicked) colors.textDefault else colors.textLow) },
+                    next.map { it.find("Text").single()["color"] }
+                )
+                assertEquals(step, (1..count).map { "Tab $it" }, next.flatMap { it.texts() })
+            }
         }
     }
 
     @Test
-    fun buttonPreviewsLayOutSizesStylesAndEnabledStates() {
-        val textRows = compose(textButtonPreviewContent).find("Row").map { it.find("Button") }
+    fun textButtonPreviewLaysOutSizesStylesAndEnabledStates() {
+        val textRows = buttonRows(textButtonPreviewContent)
         val large = List(3) { 48.dp }
         // In the text-button preview the first two rows are all 48 dp high, and the last two rows
         // step down through 48, 40 and 32 dp.
         assertEquals(listOf(large, large, listOf(48.dp, 40.dp, 32.dp), listOf(48.dp, 40.dp, 32.dp)), textRows.map { row -> row.map { it.modifier["height"] } })
-        // Only the first button of each row is checked, and the fourth row is the disabled one.
-        assertEquals(listOf(true, true, true, false), textRows.map { it.first()["enabled"] })
+        // The buttons of a row are all enabled or all disabled, and the fourth row is the disabled
+        // one.
+        assertEquals(
+            listOf(true, true, true, false).map { enabled -> List(3) { enabled } },
+            textRows.map { row -> row.map { it["enabled"] } }
+        )
         // Only the first style in the first row has a brand background; the other two are
         // transparent.
         assertEquals(listOf(colors.primaryBrandLevel2(), Color.Transparent, Color.Transparent), textRows[0].map { it.modifier["background"] })
         assertEquals(listOf(false, true, false), textRows[1].map { it.modifier["border"] != null })
         // A new composition is made here, and its last button fills the full width, fraction 1.
         assertEquals(1f, compose(textButtonPreviewContent).find("Button").last().modifier["fillMaxWidth"])
-
-        val iconRows = compose(iconButtonPreviewContent).find("Row").map { it.find("Button") }
+    }
+
+    @Test
+    fun iconButtonPreviewLaysOutSizesBordersAndEnabledStates() {
+        val iconRows = buttonRows(iconButtonPreviewContent)
         // Icon buttons are sized with a square size entry rather than a height; each of the four
         // rows steps through 48, 40 and 32 dp.
         assertEquals(List(4) { listOf(48.dp, 40.dp, 32.dp) }, iconRows.map { row -> row.map { it.modifier["size"] } })
-        assertEquals(listOf(true, false, true, false), iconRows.map { it.first()["enabled"] })
-        // Only the third and fourth icon rows draw a border.
-        assertEquals(listOf(false, false, true, true), iconRows.map { it.first().modifier["border"] != null })
-
-        val iconTextRows = compose(iconTextButtonPreviewContent).find("Row").map { it.find("Button") }
+        // Enabled and disabled rows alternate, and every button follows its row.
+        assertEquals(
+            listOf(true, false, true, false).map { enabled -> List(3) { enabled } },
+            iconRows.map { row -> row.map { it["enabled"] } }
+        )
+        // Only the third and fourth icon rows draw a border, on each of their buttons.
+        assertEquals(
+            listOf(false, false, true, true).map { bordered -> List(3) { bordered } },
+            iconRows.map { row -> row.map { it.modifier["border"] != null } }
+        )
+    }
+
+    @Test
+    fun iconTextButtonPreviewLaysOutSizesContentAndEnabledStates() {
+        val iconTextRows = buttonRows(iconTextButtonPreviewContent)
         assertEquals(List(2) { listOf(48.dp, 40.dp, 32.dp, 32.dp) }, iconTextRows.map { row -> row.map { it.modifier["height"] } })
         assertEquals(List(2) { listOf(true, true, true, false) }, iconTextRows.map { row -> row.map { it["enabled"] } })
+        // Every button of this preview holds both an icon and a text.
+        assertTrue(iconTextRows.flatten().all { it.find("Icon").isNotEmpty() && it.texts().isNotEmpty() })
         // The first icon-text button is checked for its icon's vector string, as it stands,
         // followed by its label.
         assertEquals(listOf("q0.d_2", "Label"), iconTextRows[0][0].let { b -> b.find("Icon").map { it["imageVector"].toString() } + b.texts() })
@@ -118,6 +152,7 @@
         assertEquals(1, sheet.find("DragHandle").size)
 
         val state = scaffold["sheetState"] as SheetState
+        assertEquals(SheetValue.PartiallyExpanded, state.currentValue)
         // The state is expanded outside composition, so the tree is composed again to see the
         // change.
         runBlocking { state.expand() }
@@ -136,6 +171,17 @@
         val collapsed = composition.compose().find("sheet").single()
         assertEquals(listOf("Sheet Content"), collapsed.texts())
         assertEquals(1, collapsed.find("DragHandle").size)
+
+        // The closed sheet can be expanded and closed a second time, and the main content stays in
+        // the tree behind it.
+        runBlocking { state.expand() }
+        val reopened = composition.compose().find("sheet").single()
+        assertTrue(reopened.find("DragHandle").isEmpty())
+        assertEquals(listOf("Title", "Sheet Content"), reopened.texts())
+        assertTrue("Main Content" in composition.root.texts())
+        assertTrue(reopened.find("IconButton").first().click())
+        assertEquals(SheetValue.PartiallyExpanded, state.currentValue)
+        assertEquals(listOf("Sheet Content"), composition.compose().find("sheet").single().texts())
     }
 
     @Test
@@ -161,6 +207,16 @@
         assertEquals(colors.dragHandle, sheet.find("DragHandle").single()["color"])
         @Suppress("UNCHECKED_CAST")
         (sheet["onDismissRequest"] as () -> Unit)()
+        assertFalse(open.value)
         assertTrue(composition.compose().find("ModalBottomSheet").isEmpty())
+
+        // The button opens the sheet again after a dismissal, and a click while the sheet is open
+        // closes it, because the action flips the state instead of only setting it.
+        assertTrue(composition.root.find("Button").first().click())
+        assertTrue(open.value)
+        assertEquals(listOf("Sheet Content"), composition.compose().find("ModalBottomSheet").single().texts())
+        assertTrue(composition.root.find("Button").first().click())
+        assertFalse(open.value)
+        assertTrue(composition.compose().find("ModalBottomSheet").isEmpty())
     }
 }
